When the observer feeds a calendar layout (kind 0), nobody can cancel the subscription. The Disposable that arrives in onSubscribe is dropped, so a layout that is no longer wanted keeps getting its add callback for as long as the source emits. Let whoever creates the observer treat the observer itself as a Disposable, whatever its kind. Disposing it should cancel the source, even if that happens before the subscription arrives. After that, no further item may reach the calendar layout. Code that never disposes must see no difference.

With kind 0, onSubscribe returns without doing anything with the Disposable it is given, and its own comment admits that the target never receives a handle to cancel the subscription. That Disposable is the only means an Observer has of stopping its source, so once it is dropped the stream runs until it ends by itself. In the meantime each onNext casts the target to CalendarListLayout, reads its callback and triggers onExhibitionAdd. Through this observer, a layout that has left the screen has no way to say it is finished.

CalendarListLayout passes a new ObserverSlot(this, 0) straight to subscribe, so the natural thing for it to hold on to is the slot. I therefore want the slot to be a Disposable as well as an Observer. The creator can then keep one object and cancel through the interface RxJava code already uses everywhere. Handing the Disposable to the layout, the way kind 1 hands it to its CompletableObserver, would need a new method on the layout, and a matching one on any later target. The two-argument constructor and the public kind and target fields stay as they are, so existing construction still compiles.

The handle has to be kept for every kind, not only for kind 0. If the class offers dispose() but ignores it for some kinds, a caller gets an object that claims to be cancelled while its source keeps running. So onSubscribe records the Disposable before it looks at kind. Kind 1 still passes the same Disposable on afterwards, and its target can cancel as before. If both sides dispose it, the second call is harmless, because disposing is idempotent by contract. OtherSourceObserver creates a slot with kind 3. Its signals still reach no target, but that slot becomes cancellable too.

For storage I choose CompositeDisposable over a plain field. A plain field mishandles a dispose that comes before onSubscribe: there is nothing to cancel yet, and the handle that arrives later would simply be stored. The composite remembers that it is disposed and disposes whatever is added afterwards, and it is safe to use across threads. SerialDisposable covers the early case as well, but its set method cancels the previous handle. A slot subscribed to two sources would then silently lose the first, which does not happen today. The composite keeps both and cancels them together.

Cancelling upstream does not quite settle the matter for the calendar. An item can already be on its way when dispose() runs, and a source is allowed to deliver it. I therefore have kind 0 check isDisposed() before it touches the layout. If another thread disposes between that check and the callback, one call can still get through. When disposal and delivery share a thread, which is probably the case for a view, nothing gets through.

Take a kind 0 slot whose layout has a callback set, and a source that emits 1, 2 and 3, with the owner losing interest after 2. At present the owner has nothing to call, and onExhibitionAdd runs three times. With the change the owner disposes the slot after 2, the source's Disposable is disposed, and the count stays at two even if 3 is delivered anyway. Now take a slot disposed before it is subscribed. onSubscribe(d) leaves d already disposed, whereas today d stays live.

isDisposed() reports only whether the slot's own dispose() was called. It stays false after completion, after an error, and when a kind 1 target cancels through its own handle, so I state that next to the method. A finished subscription's handle also stays referenced until the slot is disposed or collected, which is a small cost. The descriptions saying that other kinds do nothing need rewording, since those kinds now hold a handle even though they pass nothing on.

Tests should pin down that a kind 0 slot disposes its source and ignores a late onNext, and that disposing before onSubscribe cancels the incoming Disposable. They should also check that a kind 1 target still receives the very same Disposable, that kind 3 can be cancelled, and that a slot nobody disposes still triggers onExhibitionAdd once per item.

@@ -10,19 +10,26 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Routes each signal by kind to a differently typed target, so target must match the type that
- * kind casts to or a ClassCastException follows. Other kinds do nothing.
+ * kind casts to or a ClassCastException follows. Other kinds pass nothing on.
+ *
+ * <p>Whatever the kind, the slot keeps the Disposable of each subscription it receives, so whoever
+ * created the slot can cancel through {@link #dispose()}. A disposed slot stays disposed and cannot
+ * be used for another source.
  */
-public final class ObserverSlot implements Observer {
+public final class ObserverSlot implements Observer, Disposable {
     /**
-     * 0 selects the calendar layout and 1 the CompletableObserver; with any other value every
-     * signal is a no-op.
+     * 0 selects the calendar layout and 1 the CompletableObserver; with any other value no signal
+     * reaches the target.
      */
     public final int kind;
     public final Object target;
+    /** Holds every Disposable received in onSubscribe and cancels them together. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public ObserverSlot(Object target, int kind) {
         this.kind = kind;
@@ -42,6 +49,19 @@
     }
 
     private final void setDisposable(final Disposable d) {
+    }
+
+    @Override
+    public final void dispose() {
+        // Cancels what was received so far and makes onSubscribe cancel anything that comes later.
+        this.subscriptions.dispose();
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        // Turns true only through dispose(); completion, an error or a cancel by the target leaves
+        // it false.
+        return this.subscriptions.isDisposed();
     }
 
     @Override
@@ -74,9 +94,14 @@
 
     @Override
     public final void onNext(Object value) {
-        // The item value is never read; for kind 0, each onNext triggers onExhibitionAdd once.
+        // The item value is never read; for kind 0, each onNext triggers onExhibitionAdd once until
+        // the slot is disposed.
         switch (this.kind) {
             case 0:
+                // An item already on its way when dispose is called must not reach the layout.
+                if (isDisposed()) {
+                    return;
+                }
                 CalendarListLayout calendarListLayout = (CalendarListLayout) this.target;
                 OnCalenDarCallback onCalenDarCallback = calendarListLayout.callback;
                 // The layout's callback may be unset, and then the item is dropped silently.
@@ -94,8 +119,11 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // Only kind 1 passes the Disposable on; with kind 0 the target never receives a handle to
-        // cancel the subscription.
+        // Kept for every kind so that dispose() can cancel it; if the slot is already disposed, d is
+        // disposed right here.
+        this.subscriptions.add(d);
+        // Only kind 1 also passes the Disposable on; with kind 0 the target never receives it, and
+        // cancelling goes through the slot.
         switch (this.kind) {
             case 0:
                 return;
